The extended 1x1 widget setup screen does not reliably show, or save to, the SIM slot and settings that really belong to the widget. When it opens, it shows whatever the shared default preferences last held instead of the chosen slot's stored values. It ignores the slot a widget being reconfigured is already bound to. It keeps a remembered slot even after that SIM is gone, with the list then disabled. Switching to an unused slot throws away the choices on screen, and a stored text size that is not in the list shows an empty summary. The screen should always reflect, and save to, the right slot.

The screen works in two stores. The visible preferences live in the default shared preferences. On save, writeWidgetSettings copies them into per-slot keys from the WidgetStatePreferences store and binds the widget through getSimSlotKey(widgetId). The reverse copy, loadPreferencesToScreen, only runs from onSharedPreferenceChanged when the SIM slot list changes. The slot to use always comes from getSelectedSimSlot, which trusts simSlotPref.getValue() whenever it is non-null.

The first gap is that trust. populateSimSlots fills the list with the currently active slots only, but it never checks the persisted value against them. Take an example where the device now reports active slots {0} and the list last stored "1". The entries become ["1"] with values ["0"], but getValue() still returns "1". The summary reads "Sim №2". Because simSlots.length == 1, the list is disabled, so the user cannot even correct it. On pause, saveWidgetSettings writes every setting under slot 1 and binds the widget to slot 1, which no longer exists.

To close this, I want one small helper, isActiveSlot, that compares the string value with Integer.toString of each active slot. Comparing strings rather than parsing means a stale or odd value simply counts as inactive instead of throwing. getSelectedSimSlot then returns the parsed value only when it is an active slot, and otherwise returns slots[0]. populateSimSlots also rewrites a stale non-null value to entryValues[0], so the list, its summary and the save all agree. I fix both places rather than only getSelectedSimSlot: if only the getter were fixed, the persisted value would stay stale and disagree with the slot that the summary shows.

There is an edge case with no active slots at all. Today a non-null value with an empty array returns the parsed value, and only a null value hits slots[0] and throws. I keep exactly that: the getter accepts the stored value when slots.length == 0, and populateSimSlots only rewrites when the array is non-empty. That way entryValues[0] is always safe, and I introduce no new crash.

The second gap is reconfiguration. writeWidgetSettings records the widget's slot under getSimSlotKey(widgetId), but nothing reads that back. Suppose a widget bound to slot 1 is reopened while the list last held "0". The screen shows slot 0, and saving silently rebinds the widget to slot 0. I add preselectWidgetSimSlot. If the per-widget key exists and names an active slot, it sets simSlotPref to that slot and refreshes the summary. A new widget has no such key and keeps the current selection. A widget bound to a vanished slot also keeps the current selection, which populateSimSlots has already made valid.

For this, widgetId has to be known before the preference screen is set up. Today it is assigned as the last statement of onViewCreated, so I move the assignment above the getPreferenceScreen block. Nothing between the old and new positions uses widgetId, so moving it earlier changes nothing else.

The third gap is the initial load. The header comment already promises that the screen shows a slot's stored values when the slot changes, but on opening it shows the default preferences as they were last left. Those may belong to a different slot, or even to a different widget type's earlier run. Since saving overwrites the slot's stored entries with whatever is on screen, opening and then pausing can quietly replace a slot's real settings.

So onViewCreated should call loadPreferencesToScreen after the slot is settled, but only when the slot has stored settings. For a slot that was never set up, loading would reset everything to the hard-coded defaults (background 1, logo on, date off, size 18, block count Zero). I do not want that to happen behind the user's back. I also do not want it on slot changes. Today, switching to a fresh slot in the listener wipes whatever the user just chose. With the same check there, the choices stay on screen and get written to the new slot on save.

For the check itself, I use hasStoredSettings, which tests whether the slot's background key exists. writeWidgetSettings always writes that key unconditionally, and the standard screen probably writes the same WT_1x1 per-slot keys, so its presence marks a slot that has been saved at least once.

Ordering inside onViewCreated matters because loadPreferencesToScreen persists through setValue and setChecked. The change listener is only registered in onResume, so during onViewCreated no Flurry event fires for the tap-balance checkbox. The "1x1_content_extended" fragment swap also cannot trigger, and loadPreferencesToScreen does not touch that key anyway. The three updateSummary calls stay after the load, so they describe the loaded values.

The fourth gap is the text size summary. The size is stored as a number and sent back as its own text. If the list has no entry with that exact value, getEntry() is null and the summary goes blank. The same happens through updateSummary when the listener fires and at the end of onViewCreated. I add a listSummary helper that falls back to the raw value when there is no matching entry. updateSummary uses it, and so do both summary lines in loadPreferencesToScreen. Using it in both places is necessary: otherwise the load would set the fallback through the listener and then immediately clear it with its own setSummary(getEntry()). I deliberately do not snap the size to the nearest listed value. That would silently change what gets saved, whereas showing "17" keeps the stored size intact. The background list gets the same fallback, which only matters if a stored background number has no entry.

There are things I leave alone. The stored keys, their types and the values written are unchanged, so existing widgets read the same data. The cancel path, getType and the content-list swap stay as they are. The getKeySettings string is still written on save but not loaded back, since its relationship to the content list that swaps fragments is unclear, and loading it could trigger that swap once the listener is registered. The comments that become untrue are updated: the header, the getSelectedSimSlot note, the text size note and the updateSummary javadoc.

Here are the examples I would pin down in a test. With active slots {0} and a stored list value "1", opening the screen should leave the list value at "0" and the summary at "Sim №1", and the save should write slot 0 keys with getSimSlotKey(widgetId) = 0. With active slots {0, 1}, a widget whose stored slot is 1, and a list value of "0", the list should end at "1", and slot 1's background, logo, date, size and block count should appear on screen. With a stored size of 17 that the list lacks, the size summary should read "17" instead of being empty. Switching the list to a slot without a background key should keep the current checkbox and list values. Switching to a slot that has one should show that slot's values.

@@ -4,9 +4,11 @@
  * DrTariff_Settings_Widget_1x1_Installer: onViewCreated loads the layout, fills the SIM slot list
  * and reads the widget id, onResume and onPause register and unregister the change listener, and
  * onPause saves once installation is complete. Unlike that screen, balance text size and block
- * count are copied as chosen rather than derived from a content type. Changing the slot reloads
- * that slot's stored values, and the cancel button or any change of the extended content list
- * switches to another installer fragment.
+ * count are copied as chosen rather than derived from a content type. On opening, the slot list
+ * holds only active slots and preselects the slot the widget is already bound to; the screen then
+ * shows that slot's stored values, if it has any. Changing the slot reloads the new slot's stored
+ * values the same way, keeping the current choices for a slot with nothing stored, and the cancel
+ * button or any change of the extended content list switches to another installer fragment.
  */
 package ru.velvevo.dr.tariff.fragment.widget;
 
@@ -144,7 +146,11 @@
         if (key.contentEquals(preferences.getTapBalanceCheckKey())) {
             FlurryEvents.writeEvent(getActivity(), FLURRY_PREFIX + tapBalanceCheckPref.isChecked());
         } else if (key.contentEquals(preferences.getSimSlotKey())) {
-            loadPreferencesToScreen();
+            // A slot with nothing stored keeps the choices on screen, so they are written to it on
+            // save instead of being reset to defaults.
+            if (hasStoredSettings(getSelectedSimSlot())) {
+                loadPreferencesToScreen();
+            }
             updateSimSummary();
         } else if ("1x1_content_extended".contentEquals(key)) {
             // Any change to the extended content list swaps the fragment with no check of the
@@ -175,20 +181,28 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         addPreferencesFromResource(R.xml.widget_installer_extended);
 
+        // Taken from the installer activity's static field; needed below to find the slot the
+        // widget is already bound to.
+        widgetId = Activity_1x1WidgetInstaller.mAppWidgetId;
+
         PreferenceScreen scr = getPreferenceScreen();
         if (scr != null) {
             simSlotPref = (ListPreference) scr.findPreference(preferences.getSimSlotKey());
             tapBalanceCheckPref = (CheckBoxPreference) getPreferenceScreen().findPreference(preferences.getTapBalanceCheckKey());
 
             populateSimSlots();
+            preselectWidgetSimSlot();
+
+            // The listener is not registered yet, so loading here fires no events; a slot that
+            // was never saved keeps the values already on screen.
+            if (hasStoredSettings(getSelectedSimSlot())) {
+                loadPreferencesToScreen();
+            }
 
             updateSummary("1x1_content_extended");
             updateSummary("1x1_balance_text_size");
             updateSummary(preferences.KEY_BACKGROUND);
         }
-
-        // Taken from the installer activity's static field.
-        widgetId = Activity_1x1WidgetInstaller.mAppWidgetId;
     }
 
     /**
@@ -209,6 +223,13 @@
         simSlotPref.setEntries(entries);
         simSlotPref.setEntryValues(entryValues);
 
+        // A stored choice that is no longer an active slot (for example a removed SIM) is replaced
+        // by the first active slot, so the list, its summary and the save agree.
+        String current = simSlotPref.getValue();
+        if (current != null && simSlots.length > 0 && !isActiveSlot(simSlots, current)) {
+            simSlotPref.setValue(entryValues[0]);
+        }
+
         updateSimSummary();
 
         if (simSlots.length == 1) simSlotPref.setEnabled(false);
@@ -221,16 +242,52 @@
     }
 
     private int getSelectedSimSlot() {
-        // No stored choice means the first active slot; at least one must exist or slots[0]
-        // throws.
+        // No stored choice, or one that is not an active slot, means the first active slot; at
+        // least one must exist or slots[0] throws. With no active slots a stored choice is kept.
+        TelephonyWrapper telephonyWrapper = TelephonyWrapper.getInstance(getActivity());
+        int[] slots = telephonyWrapper.getActiveSimSlots();
         String selected = simSlotPref.getValue();
-        if (selected == null) {
-            TelephonyWrapper telephonyWrapper = TelephonyWrapper.getInstance(getActivity());
-            int[] slots = telephonyWrapper.getActiveSimSlots();
-            return slots[0];
-        }
-
-        return Integer.parseInt(selected);
+        if (selected != null && (slots.length == 0 || isActiveSlot(slots, selected))) {
+            return Integer.parseInt(selected);
+        }
+
+        return slots[0];
+    }
+
+    /**
+     * Reopening the setup of a widget that is already bound to an active slot selects that slot;
+     * a new widget, or one bound to a slot that is no longer active, keeps the current selection.
+     */
+    private void preselectWidgetSimSlot() {
+        SharedPreferences pref = preferences.getPreferences(getActivity());
+        String widgetSlotKey = preferences.getSimSlotKey(widgetId);
+        if (!pref.contains(widgetSlotKey)) return;
+
+        String boundSlot = Integer.toString(pref.getInt(widgetSlotKey, 0));
+        int[] simSlots = TelephonyWrapper.getInstance(getActivity()).getActiveSimSlots();
+        if (isActiveSlot(simSlots, boundSlot)) {
+            simSlotPref.setValue(boundSlot);
+            updateSimSummary();
+        }
+    }
+
+    /**
+     * True once settings have been saved for the slot; writeWidgetSettings always writes the
+     * background, so its key marks a slot that has been set up.
+     */
+    private boolean hasStoredSettings(int simSlot) {
+        SharedPreferences pref = preferences.getPreferences(getActivity());
+        return pref.contains(preferences.getKeyBackground(simSlot));
+    }
+
+    /**
+     * Compares as text, so a value that is not a number simply counts as inactive.
+     */
+    private static boolean isActiveSlot(int[] slots, String value) {
+        for (int slot : slots) {
+            if (Integer.toString(slot).equals(value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -249,7 +306,7 @@
         int backPref = pref.getInt(preferences.getKeyBackground(simSlot), 1);
         ListPreference backgroundPreference = (ListPreference) prefs.findPreference(preferences.getKeyBackground());
         backgroundPreference.setValue(Integer.toString(backPref));
-        backgroundPreference.setSummary(backgroundPreference.getEntry());
+        backgroundPreference.setSummary(listSummary(backgroundPreference));
 
         CheckBoxPreference showLogoPref = (CheckBoxPreference) prefs.findPreference(preferences.KEY_SHOW_LOGO);
         boolean showLogo = pref.getBoolean(preferences.getKeyShowLogo(simSlot), true);
@@ -262,9 +319,9 @@
         int balanceTextSize = pref.getInt(preferences.getKeyBalanceTextSizeKey(simSlot), 18);
         ListPreference textSizePreference = (ListPreference)prefs.findPreference(preferences.getKeyBalanceTextSizeKey());
         // The stored size goes back as its own text, so it shows as selected only if the list has
-        // an entry with that exact value; otherwise getEntry returns null and the summary clears.
+        // an entry with that exact value; otherwise the summary shows the bare size.
         textSizePreference.setValue(Integer.toString(balanceTextSize));
-        textSizePreference.setSummary(textSizePreference.getEntry());
+        textSizePreference.setSummary(listSummary(textSizePreference));
 
         String blockCount = pref.getString(preferences.getKeyBlockCount(simSlot), WidgetBlocksCount.Zero.name());
         ListPreference blockCountPref = (ListPreference) prefs.findPreference(preferences.getKeyBlockCount());
@@ -273,14 +330,23 @@
     }
 
     /**
-     * The summary shows the chosen entry's label; unknown keys are ignored, and the key must name
-     * a ListPreference.
+     * The summary shows the chosen entry's label, or the raw value when it matches no entry;
+     * unknown keys are ignored, and the key must name a ListPreference.
      */
     public void updateSummary(String key) {
         Preference pref = getPreferenceScreen().findPreference(key);
         if (pref != null) {
             ListPreference listPreference = (ListPreference) pref;
-            pref.setSummary(listPreference.getEntry());
-        }
+            pref.setSummary(listSummary(listPreference));
+        }
+    }
+
+    /**
+     * Entry label of the current value, falling back to the value itself so a stored value that
+     * the list does not offer still shows instead of an empty summary.
+     */
+    private static CharSequence listSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        return entry != null ? entry : listPreference.getValue();
     }
 }
